Reading the purchases table through the provider always returns every matching row. A caller that shows purchases a page at a time, or only needs the newest few, has to pull the whole result into a cursor and skip rows itself. The provider should let a query URI ask for at most a given number of rows, optionally after skipping some, with "limit" and "offset" parameters on the URI. Malformed values should be rejected clearly rather than silently ignored. URIs without these parameters must behave exactly as they do now.

Today query matches the URI against the table and row patterns and builds a SQLiteQueryBuilder for the purchases table. For a row URI it also adds an escaped id filter. It then calls the seven-argument query overload with null groupBy, null having and the caller's sortOrder. Nothing in that path can cap the number of rows, so the only way to page is to read a full cursor. The ContentResolver query signature has no limit argument either, which is why the limit has to travel inside the URI.

Query parameters fit well here. UriMatcher matches on authority and path segments, so a URI such as the table URI with "?limit=10&offset=20" still matches MATCH_TABLE and reaches the same switch arm. I will expose the two parameter names as public constants so callers do not hard-code strings. I will also add a small static helper that appends both parameters to a URI, so building a paged URI is a single call.

The alternative is to let callers tack "LIMIT" onto sortOrder. That works only by accident of how SQL is assembled. It mixes two concerns and breaks when sortOrder is null. SQLiteQueryBuilder already has an eight-argument overload that takes a limit string, so I will pass the parsed value there and leave sortOrder untouched.

The parsing lives in a private buildLimit. If no limit is present it returns null, and the overload then behaves exactly like the current call, so every existing URI gives the same cursor. If a limit is present it must parse as a non-negative int. With an offset as well, I produce "offset,limit", which is the SQLite form where the first number is the rows to skip and the second the count. The query builder probably validates the limit string against a digits-only pattern, and both forms satisfy it. An offset without a limit has no meaning in this form, so I reject it rather than drop it silently. Non-numeric, negative or out-of-range values throw IllegalArgumentException, the same exception the provider already uses for unknown URIs.

I call buildLimit before getReadableDatabase, so a bad parameter fails without opening the database. The row URI arm accepts the parameters too. A limit on a single-id filter is harmless, and rejecting it would add a special case for no gain. Insert, update, delete and getType do not look at the parameters. insert appends the new id to the URI it is given, so callers should keep passing the plain table URI there.

Take the table URI with "?limit=10&offset=20". Today the parameters are ignored and the cursor holds every purchase row. After the change the limit string is "20,10", and the cursor holds at most ten rows, starting after the first twenty in sortOrder. With "?limit=5" the limit string is "5". With "?limit=abc" or "?offset=5" alone, query now throws IllegalArgumentException, where today both would quietly return the whole table.

The notification URI set on the cursor is the request URI including its query string. Content observers are probably keyed by authority and path segments, so a notifyChange on the plain table or row URI should still reach such a cursor. This is worth checking on a device, though no code here needs to change for it. The class header comment describes what query does, so I will add a sentence saying that query URIs may carry these paging parameters.

A test should insert about thirty rows and query with limit 10 and offset 20 under an explicit sort. It should assert that the count is 10 and that the first row is the twenty-first. It should also check that the plain table URI still returns all rows, that limit 0 returns an empty cursor, and that a non-numeric limit, a negative value and an offset without a limit each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves the purchases table through a ContentProvider under one authority, with a URI for the
  * whole table and one for a single row. Each query, insert, update and delete matches the URI,
  * runs SQL through the current ZodiacProviderDatabaseHelper, and notifies content observers of the
- * change. reset swaps that helper for one on another database file or version, so later calls use
+ * change. A query URI may carry "limit" and "offset" parameters to return only a page of the
+ * rows. reset swaps that helper for one on another database file or version, so later calls use
  * the new database. getContentProvider gives in-process callers direct access to the running
  * instance and its helper.
  */
@@ -32,6 +33,8 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int MATCH_TABLE = 1;
     private static final int MATCH_ROW = 2;
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     static {
         uriMatcher.addURI(AUTHORITY, PurchasesTable.TABLE_NAME, MATCH_TABLE);
@@ -72,6 +75,46 @@
         return databaseHelper;
     }
 
+    /**
+     * Appends limit and offset query parameters to a query URI, so query returns at most limit
+     * rows after skipping offset rows. The parameters do not change which URI pattern matches.
+     */
+    public static Uri withLimit(@NonNull Uri uri, int limit, int offset) {
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
+    /**
+     * Reads the optional limit and offset parameters of a query URI into the LIMIT form SQLite
+     * accepts, "offset,limit" or "limit". Returns null when no limit is given. An offset without
+     * a limit, or a value that is not a non-negative integer, is rejected.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null)
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            return null;
+        }
+        int limitValue = parseNonNegative(limit, uri);
+        if (offset == null)
+            return String.valueOf(limitValue);
+        return parseNonNegative(offset, uri) + "," + limitValue;
+    }
+
+    private static int parseNonNegative(String value, Uri uri) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Invalid limit or offset in " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -89,8 +132,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        String limit = buildLimit(uri);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Registers the URI on the cursor, so the notifyChange calls in insert, update and delete
         // prompt observers of that URI to reload.
         if (getContext() != null && getContext().getContentResolver() != null)
